The leaderboard row and the prediction-board row each carry their own copy of the badge-loading code. Each copy creates one image view per badge, builds the image address and cache file name, sets the cache lifetime and queues the request. The copies have already drifted apart: only one of them explains the cache lifetime arithmetic and what happens without a badge container. Any change to how badges are shown would have to be made twice and could easily miss one row type. Both rows should show badges through one shared path. Nothing visible should change for users.

Both row builders end the same way. Each creates a LoadImageScheduler and looks up the view with id Badges in the inflated layout. If that view exists, each walks the badges list and, for every badge, does the same work. It logs the badge name and creates an ImageView with a minimum size of 40 by 40 and FIT_CENTER scaling. It wraps the view in a PendingRequest whose address is built from State.accountInfo.domain and the badge id, sets a cache file of "b" plus the id plus ".dat" with a lifetime of 1000L*60*60*24*30, queues the request and adds the view to the container. The two loops are the same statement for statement. The only difference is that the prediction variant carries explanatory comments that the board variant lacks.

That is the weakness. The duplication serves no purpose, because neither row type needs anything different for its badges. It already shows how the copies drift: the note that the long literal keeps the 30-day product above the int range lives in only one place. If someone later changes the image size, the URL parameters or the cache lifetime in one builder, the other row type quietly keeps the old behaviour.

I want a single private method on Manager that takes the Context and the inflated ViewGroup and does the whole badge step. Both builders call it where their loops stand now. The explanatory comments move with the code into that method, so they now cover both row types. The comment about layouts without a Badges container becomes part of the method's doc. The class header still says both builders add one ImageView per badge and queue it through LoadImageScheduler, and that stays true.

I also considered going further and pulling the shared start of both builders into a helper, the inflate call plus the BoardPosition and PlayerName text. That part is only a few lines, though, and each builder inflates a different layout. The badge loop is the real duplicated logic and the part most likely to change. The new method is private and both builders keep their current names, so ActivityLeaderboard, which calls getAsPredictionItemLayout and getAsBoardItemLayout, is untouched.

Order and side effects have to stay exactly as they are. Today the LoadImageScheduler is constructed before the null check on badgesGroup, so one is created even for a layout without badges. I keep that order in the helper rather than moving the construction inside the if, because I do not know what the constructor does with its static queue. Each badge view is still added to badgesGroup right after its request is queued, so badge order in the row stays the order of the badges list, which SaxParseLeaderboard fills while parsing.

Take a manager with two badges, ids 17 and 23, and a layout that has a Badges container. Today either builder logs two badge lines and queues two requests whose cache files are "b17.dat" and "b23.dat". Each has a lifetime of 2,592,000,000 ms, and the builder leaves two ImageViews in the container. With the shared method the log lines, requests, cache file names, lifetimes and views are the same, whichever builder is called. With an empty badges list, or with a layout that lacks the Badges id, both versions add nothing and queue nothing.

No caller-visible behaviour changes. Both methods still return the same ViewGroup filled in the same way. The logging in getAsPredictionItemLayout before the inflate stays in that method, and the badge logging still runs once per badge. Only the place where the code lives changes.

A test that inflates both row types for a manager with, say, two badges should find two ImageView children under Badges in each. Those views should report the minimum sizes set in the method and FIT_CENTER scaling. A layout without Badges should come back without error and without queued requests. Since the scheduler's queue is static, the test should also check that each call adds exactly one request per badge, not two.

@@ -124,30 +124,7 @@
 		tv.setText("" + this.ps_totalPoints);
 		
 		//Start loading badges
-		LoadImageScheduler loader = new LoadImageScheduler();
-		// Layouts without a Badges container get no badge views and no image requests.
-		ViewGroup badgesGroup = (ViewGroup) ll.findViewById(R.id.Badges);
-		if(badgesGroup!=null) {
-			for(ManagerBadge badge : badges) {
-				Logging.Write("MANAGER", "badge: " + badge.name);
-				
-				ImageView iv = new ImageView(ctx);
-				iv.setMinimumWidth(40);
-				iv.setMinimumHeight(40);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				
-				PendingRequest ig = new PendingRequest(ctx, iv, "http://" + State.accountInfo.domain + "/getImg.phtml?cid=" + badge.id);
-				// 1000L keeps the product in long: 30 days is 2,592,000,000 ms, which is above the
-				// int maximum of 2,147,483,647.
-				ig.SetCacheFile("b" + badge.id + ".dat", 1000L*60*60*24*30);
-				
-				// The ImageView is added right away while the request is either served at once
-				// from the memory cache or a stored file, or queued for a background download.
-				loader.AddImageRequest(ig);
-				
-				badgesGroup.addView(iv);
-			}
-		}
+		addBadgeViews(ctx, ll);
 		return ll;
 	}
 	
@@ -209,6 +186,17 @@
 		}
 		
 		//Start loading badges
+		addBadgeViews(ctx, ll);
+		return ll;
+	}
+
+	/**
+	 * Adds one ImageView per badge to the layout's Badges container and queues its image through
+	 * LoadImageScheduler. Layouts without a Badges container get no badge views and no image
+	 * requests.
+	 */
+	private void addBadgeViews(Context ctx, ViewGroup ll)
+	{
 		LoadImageScheduler loader = new LoadImageScheduler();
 		ViewGroup badgesGroup = (ViewGroup) ll.findViewById(R.id.Badges);
 		if(badgesGroup!=null) {
@@ -221,14 +209,17 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
 				PendingRequest ig = new PendingRequest(ctx, iv, "http://" + State.accountInfo.domain + "/getImg.phtml?cid=" + badge.id);
+				// 1000L keeps the product in long: 30 days is 2,592,000,000 ms, which is above the
+				// int maximum of 2,147,483,647.
 				ig.SetCacheFile("b" + badge.id + ".dat", 1000L*60*60*24*30);
 				
+				// The ImageView is added right away while the request is either served at once
+				// from the memory cache or a stored file, or queued for a background download.
 				loader.AddImageRequest(ig);
 				
 				badgesGroup.addView(iv);
 			}
 		}
-		return ll;
 	}
 
 	/**
